A page that needs A/B data for several places has to make one bridge call for each. ABTestExperimentParam takes a single scenarioEntrance and ABTestExperimentList a single spmId, so a page with ten spots pays for ten round trips and must stitch the replies together.

Let a page send an array instead: scenarioEntrances for the first action, spmIds for the second. The reply should still sit under "result", but as an object keyed by the requested values. One failing value must not spoil the others. Requests using the single parameters must behave exactly as they do now.

Both actions here answer exactly one question per call. The experiment parameters helper reads appName and one scenarioEntrance and asks the service once, and the log helper does the same for one spmId. Nothing in either request lets a page say that it wants several answers, although the service object, once found, could be asked again cheaply from the same native call.

The cost lands on the page. Every bridge call is a round trip between JavaScript and native code, and a page with a number of tracked spots probably asks for all of them at about the same moment, while it is rendering. It then has to count callbacks and match each reply to its question, because the reply is a bare {"result": ...} that does not say which entrance or spmId it belongs to.

I consider adding two new actions for this and decide against it. The plugin is also registered from ConfigPluginValve, which sets its class name on a config object, and that config probably carries its own list of events. A new action name would then need a matching registration elsewhere, and that would have to be checked. Extending the two existing actions with an optional parameter avoids the question: the event already arrives, and only the way its parameters are read changes.

I also consider letting spmId itself hold either a string or an array. That is tempting, but today any value under that key is turned into text with toString, so an array is accepted and passed on as one odd string. Giving the same key two meanings, and two reply shapes, makes the contract harder to state. Separate plural keys, scenarioEntrances and spmIds, make the choice explicit: a page that sends the array gets the keyed object, and a page that does not gets what it always got.

For the entrances, take appName "shop" and scenarioEntrances ["home", "cart"] with no scenarioEntrance. Under the present lines, the read of scenarioEntrance returns null, toString throws, and the helper returns false without replying. Under the new lines, the array is noticed before that read. If the service has a list [a] for "home" and an empty list for "cart", the page receives {"result":{"home":[a],"cart":[]}} and the helper returns true.

For the logs, take spmIds ["a.b1", "a.b2"] and no spmId. Today the missing key leads to the caught-failure path, so the page receives {"result":""}, which tells it nothing about either spot. With the array supported, and a service that returns "x" for the first and throws for the second, the reply becomes {"result":{"a.b1":"x","a.b2":""}}. The page can index straight into the object by the value it asked for.

The two actions already treat failure differently, and I want the array forms to follow their own siblings. The log action uses an empty string for a caught failure, so in the array form every requested spmId has a key and a failed one holds "". I fill those empty values in first, so that even a service lookup that throws still yields a complete reply. A null log also becomes "" there, because a null inside a JSON object may be dropped on serialisation and the promise of one key per id would break.

The parameters action has no such neutral value. In the single form a null list means no reply at all, while an empty list is a genuine answer. I keep that distinction by leaving an entrance out of the object when its list is null or its call throws, and by keeping [] when the service returns an empty list. A page can therefore tell "no experiments here" from "no answer for this one", which an invented empty list would hide.

One failing value should not cost the others, so the exception handling has to sit inside each loop rather than around it. For the entrances I catch Exception, as that helper does, and for the logs Throwable, because the single log path already guards its service call that broadly. A missing service is different: it affects every value, so both array forms return false without sending anything, matching what the single forms do when the lookup gives null.

Reading the array needs a few decisions that I would rather make once for both actions. Null entries are skipped, since they name nothing. Other entries are turned into text with toString, the same treatment the single parameters get. Repeated values are asked for only once, because an object can hold just one answer per key and asking again would be wasted work. An empty array is a valid request and gives {"result":{}} when the service is present.

If the plural key is absent, or holds something that is not an array, the request falls through to the single parameter. That is deliberate: a page that happens to send an unrelated string under that name is served from its single parameter as before. If a page sends both a real array and a single value, the array wins. The plural form is the more specific request, and mixing both into one reply would need yet another shape. The single parameter is then not read at all.

The service lookup is a long line that currently appears in both helpers together with its null message, and the array forms would make it four copies. I move the lookup and the "ABTestService is null" message into one place that all four paths use. The lookup still happens inside the existing try blocks of the single helpers, so an exception from it is handled where it is today, and the null case still logs the same message and returns false.

The comments have to follow. The file header says that each helper reads a string parameter, which is no longer the whole story, and the note on the result wrapper gives only a list as its example. I extend both, and put the accepted request forms in the class comment, since that is where someone writing the page side would look. The wrapper itself needs no change, because it takes any object as the value under "result".

A test should pin the single forms first: a scenarioEntrance request still yields a bare list, a failing spmId still yields {"result":""}, and a null list still sends nothing. Then it should cover the array forms with a stub service that answers one value and throws for another, checking that the log reply holds both keys and the parameter reply only the good one. Repeats, null entries, an empty array, a non-array value under the plural key, both keys together and a missing service complete the set.

@@ -1,9 +1,10 @@
 /*
  * Bridges two JavaScript actions from H5 pages to the A/B test service. onPrepare registers both
  * action names, and handleEvent rejects events whose target is not an H5Page, then dispatches by
- * action to one of two helpers. Each helper reads a string parameter, looks up ABTestService from
- * the micro application context, and sends its answer back through the bridge context wrapped as
- * {"result": ...}. Actions other than the two are passed to the superclass.
+ * action to one of two helpers. Each helper reads either a single string parameter or an array of
+ * them, looks up ABTestService from the micro application context, and sends its answer back
+ * through the bridge context wrapped as {"result": ...}. An array request is answered with an
+ * object keyed by the requested values. Actions other than the two are passed to the superclass.
  */
 package com.alipay.mobile.h5plugin;
 
@@ -17,10 +18,15 @@
 import com.alipay.mobile.h5container.api.H5Page;
 import com.alipay.mobile.h5container.api.H5SimplePlugin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * H5插件类，可以再H5系统中实现，在JS内使用指定方法调用到此处
+ *
+ * ABTestExperimentParam takes appName with either scenarioEntrance or the array scenarioEntrances.
+ * ABTestExperimentList takes either spmId or the array spmIds.
+ * When the array is present it is used and the single parameter is ignored.
  *
  */
 public class ABTestPlugin extends H5SimplePlugin {
@@ -29,8 +35,10 @@
     public static final String ACTION_EXPERIMENTLIST = "ABTestExperimentList";
     public static final String APP_NAME = "appName";
     public static final String SCENARIO_ENTRANCE = "scenarioEntrance";
+    public static final String SCENARIO_ENTRANCES = "scenarioEntrances";
 
     public static final String SPM_ID = "spmId";
+    public static final String SPM_IDS = "spmIds";
 
     public ABTestPlugin() {
     }
@@ -78,7 +86,8 @@
 
     /**
      * Puts the value under the single key "result"; for example a list [a, b] becomes
-     * {"result":[a,b]}, and both helpers reply in this shape.
+     * {"result":[a,b]}, and both helpers reply in this shape. For an array request the value is an
+     * object, such as {"result":{"x":[a],"y":[b]}}.
      */
     private JSONObject convertToJson(Object result) {
         JSONObject resultJson = new JSONObject();
@@ -86,6 +95,36 @@
         return resultJson;
     }
 
+    /**
+     * Reads an optional array parameter as distinct strings, leaving null entries out. Returns
+     * null when the key is absent or does not hold an array, so that the caller can fall back to
+     * its single parameter.
+     */
+    private List<String> readNames(JSONObject param, String key) {
+        Object value = param.get(key);
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        for (Object item : (List<?>) value) {
+            if (item != null && !names.contains(item.toString())) {
+                names.add(item.toString());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Looks up the service, logging and returning null when it is not available.
+     */
+    private ABTestService findABTestService() {
+        ABTestService abTestService = (ABTestService) AlipayApplication.getInstance().getMicroApplicationContext().getExtServiceByInterface(ABTestService.class.getName());
+        if (abTestService == null) {
+            LoggerFactory.getTraceLogger().info(TAG, "ABTestService is null");
+        }
+        return abTestService;
+    }
+
     private boolean initH5Page(H5Event event) {
         if (!(event.getTarget() instanceof H5Page)) {
             LoggerFactory.getTraceLogger().info(TAG, "target not page."); // just info log.
@@ -109,11 +148,14 @@
             // A missing key makes get return null, so toString throws; the catch below turns that
             // into a false return.
             String appName = param.get(APP_NAME).toString();
+            List<String> scenarioEntrances = readNames(param, SCENARIO_ENTRANCES);
+            if (scenarioEntrances != null) {
+                return sendExperimentParams(appName, scenarioEntrances, bridgeContext);
+            }
             String scenarioEntrance = param.get(SCENARIO_ENTRANCE).toString();
             LoggerFactory.getTraceLogger().info(TAG, "app_name = "+ appName + " | scenario_entrance = "+ scenarioEntrance);
-            ABTestService abTestService = (ABTestService) AlipayApplication.getInstance().getMicroApplicationContext().getExtServiceByInterface(ABTestService.class.getName());
+            ABTestService abTestService = findABTestService();
             if (abTestService == null) {
-                LoggerFactory.getTraceLogger().info(TAG, "ABTestService is null");
                 return false;
             }
             // A null list returns false without replying, while an empty list still succeeds and
@@ -131,6 +173,31 @@
         }
     }
 
+    /**
+     * Replies with the experiment lists keyed by entrance. An entrance whose list is null or whose
+     * call fails is left out, while an empty list is kept as [].
+     */
+    private boolean sendExperimentParams(String appName, List<String> scenarioEntrances, H5BridgeContext bridgeContext) {
+        LoggerFactory.getTraceLogger().info(TAG, "app_name = " + appName + " | scenario_entrances = " + scenarioEntrances);
+        ABTestService abTestService = findABTestService();
+        if (abTestService == null) {
+            return false;
+        }
+        JSONObject paramsByEntrance = new JSONObject();
+        for (String scenarioEntrance : scenarioEntrances) {
+            try {
+                List experimentList = abTestService.getExperimentParams(appName, scenarioEntrance);
+                if (experimentList != null) {
+                    paramsByEntrance.put(scenarioEntrance, JSONObject.toJSON(experimentList));
+                }
+            } catch (Exception e) {
+                LoggerFactory.getTraceLogger().error(TAG, "scenario_entrance = " + scenarioEntrance + " | error message = " + e.getMessage());
+            }
+        }
+        bridgeContext.sendBridgeResult(convertToJson(paramsByEntrance));
+        return true;
+    }
+
     private boolean getABTestLogForSpmID(final H5Event event, final H5BridgeContext bridgeContext) {
         LoggerFactory.getTraceLogger().info(TAG, "ABTestSDK.ABTestExperimentList");
         if (event == null || bridgeContext == null) {
@@ -140,6 +207,10 @@
         JSONObject param = event.getParam();
         if (param == null) {
             return false;
+        }
+        List<String> spmIds = readNames(param, SPM_IDS);
+        if (spmIds != null) {
+            return sendLogsForSpmIDs(spmIds, bridgeContext);
         }
         // Starting from an empty string lets every caught failure still produce a reply,
         // {"result":""}, with a true return.
@@ -152,9 +223,8 @@
             // The inner catch takes any Throwable from the lookup or the service call and logs it;
             // spmLog then stays empty.
             try {
-                ABTestService abTestService = (ABTestService) AlipayApplication.getInstance().getMicroApplicationContext().getExtServiceByInterface(ABTestService.class.getName());
+                ABTestService abTestService = findABTestService();
                 if (abTestService == null) {
-                    LoggerFactory.getTraceLogger().info(TAG, "ABTestService is null");
                     // Once the parameter is read, a missing service is the only path that returns
                     // false without sending anything.
                     return false;
@@ -173,4 +243,40 @@
         bridgeContext.sendBridgeResult(convertToJson(JSONObject.toJSON(spmLog)));
         return true;
     }
+
+    /**
+     * Replies with the logs keyed by spmId. Every requested id has a key; one without a log, or
+     * whose call fails, holds the empty string.
+     */
+    private boolean sendLogsForSpmIDs(List<String> spmIds, H5BridgeContext bridgeContext) {
+        LoggerFactory.getTraceLogger().info(TAG, "ABTestSDK.ABTestExperimentList spm_ids = " + spmIds);
+        JSONObject logsBySpmId = new JSONObject();
+        // Filled in first so that a lookup that throws still leaves a key for every id.
+        for (String spmId : spmIds) {
+            logsBySpmId.put(spmId, "");
+        }
+        try {
+            ABTestService abTestService = findABTestService();
+            if (abTestService == null) {
+                return false;
+            }
+            for (String spmId : spmIds) {
+                logsBySpmId.put(spmId, getLogOrEmpty(abTestService, spmId));
+            }
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().info(TAG, "error = " + e);
+        }
+        bridgeContext.sendBridgeResult(convertToJson(logsBySpmId));
+        return true;
+    }
+
+    private String getLogOrEmpty(ABTestService abTestService, String spmId) {
+        try {
+            String spmLog = abTestService.getLogForSpmID(spmId);
+            return spmLog == null ? "" : spmLog;
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().info(TAG, "spm_id = " + spmId + " | error = " + e);
+            return "";
+        }
+    }
 }
